Text sent from the typing bar does not arrive as it was typed. Capitals come out as lowercase letters, an underscore comes out as a hyphen, and most punctuation, such as `!`, `:` or `/`, sends nothing, although the bar still shows it. Erasing such a character afterwards then deletes a different one in the game.

Every printable US-layout character should reach the game as the keystroke that produces it, Shift included. Typing must not disturb a Shift the player has latched. Lowercase letters, digits, space, hyphen and full stop should keep sending exactly what they send now.

The fault sits in `typedKey`, which turns a character into a key code for the typing bar. It lowercases the character first and then matches it, so `a` and `A` both give 0x41, and `-` and `_` share one branch that gives 0xbd. Each pair sits on one physical key, but the two characters differ by Shift, and the return value has nowhere to say so. Everything beyond letters, digits, space, hyphen, underscore and full stop falls to `else` and becomes null.

The loss continues downstream. The typing bar passes the newly typed characters through `typedKey` with `mapNotNull` and hands the result to `type`, so a null simply vanishes. `type` queues plain integers and `pump` presses each one alone. Even if the mapping knew that `_` needs Shift, nothing in the queue or in the sending code would hold it.

A concrete input shows both halves. Typing `Max_1!` today queues 0x4d, 0x41, 0x58, 0xbd and 0x31, which on a US layout reads as `max-1`, and the exclamation mark is gone. The bar still shows six characters while the game has received five. When the player erases the `!`, the bar sends one delete key per character removed, and that keystroke takes the `1` instead. The silent null is therefore worse than a missing character, because it puts the bar and the game out of step.

With the new mapping the same text queues 0x14d, 0x41, 0x58, 0x1bd, 0x31 and 0x131. The low eight bits are the key and 0x100 says that Shift goes with it. That makes six strokes for six characters, so one erase matches one stroke again.

I carry Shift as a bit above the key code because the signatures can then stay put. `typedKey` still returns `Int?` and `type` still takes a `List<Int>`, so the bar's calls compile as they are, and a list of delete keys passes through with no bit set. A small stroke class would read a little better, but it would change both signatures for a single boolean. Key codes end at 0xff, so 0x100 collides with none of them.

The other obvious route is to queue 0x10 as an entry of its own before the letter. That fails because `pump` handles one key at a time: it presses a key, releases it, waits out the gap and only then takes the next. Shift would already be up by the time the letter goes down. The two have to belong to one stroke.

So `pump` splits the queued value, presses Shift first when the bit is set, and then presses the key. When the hold ends, the key goes up first and Shift follows. That order matters in both directions, since a key that is down without its Shift at either edge can read as the unshifted character. Shift is up again before the gap starts, so a delete key queued behind a capital does not turn into Shift+Delete. The rhythm does not change: the comment there puts five keys at about 550 ms, and a shifted stroke takes the same 110 ms as a plain one.

The awkward part is that Shift is also a sticky latch in `press`. If the player latches 0x10 and a typed capital then sends Shift up at the end of its stroke, the key is physically up while `latched` still claims it is down. The next tap on Shift would then unlatch something that is not held. The end of a stroke therefore has to leave Shift alone when 0x10 is in `latched`, and the start of a stroke need not press it again in that case.

The reverse also happens. The queue drains at 110 ms per character, so a long line is still being sent when the player taps something else. A tap that unlatches Shift, a plain key coming up, or the tray closing each send Shift up today. In the middle of a typed capital that would cut the Shift from under it. I keep a flag, `typedShift`, which is true only while a stroke holds Shift for itself, and those three paths respect it.

Rather than repeat that condition in four places, I put it in one helper, `release`. It sends a key up, except when the key is 0x10 and either a latch or a typed stroke still needs it. Whichever holder lets go last is the one that sends the up. Because the helper looks at `latched`, the callers have to forget the latch before they call it. That is why the plain key-up path copies the set and clears it before releasing, and why `releaseAll` clears first as well. Every key other than 0x10 goes up immediately, as it does now, and `releaseAll` still goes over the same `keys` list.

For the mapping itself I write the punctuation out as a plain `when`. There are eleven punctuation keys with two characters each, plus the ten symbols above the digits. A lookup string indexed by position would be shorter, but a slip in it would be hard to see, whereas `'?' -> 0xbf or SHIFTED` can be checked at a glance. Letters keep their lowercase comparison, and the bit is set when the character differs from its lowercase form. An accented letter or an emoji still gives null, because this layout has no single key for it, so the erase mismatch remains for those. Solving that belongs in the typing bar, not in this mapping.

I use the generic 0x10 and not a left or right code, on the view that a text field most likely asks for Shift without caring which side it is. Whether each receiving mod applies Shift when it turns a key into a character is something I still have to check on a device. One that ignores Shift should see the same letter key it sees today, with a Shift press around it. I leave the left and right Shift latches independent, so a typed stroke neither consults nor changes them.

A test of the mapping needs no timing. It should pin `a` to 0x41 and `A` to 0x141, `-` to 0xbd and `_` to 0x1bd, `1` to 0x31 and `!` to 0x131, and check that space and full stop still give 0x20 and 0xbe. An accented letter should stay null. Running through all the printable ASCII characters and asserting that none gives null and no two give the same value would catch a missing or duplicated entry anywhere in the table.

The sending side deserves a test too, if the key calls can be recorded and the main looper advanced. For `_` the order should be 0x10 down, 0xbd down, 0xbd up, 0x10 up. With 0x10 latched beforehand, the same character should produce no Shift events at all. With the latch dropped in the middle of the stroke, Shift should go up once, after 0xbd. A lowercase letter should never touch 0x10.

@@ -45,6 +45,9 @@
     private val queue = ArrayDeque<Int>()
     private var sending = false
 
+    /** True while a typed key is holding Shift down for itself. */
+    private var typedShift = false
+
     // ── pinned keys ───────────────────────────────────────────────────
     var pinned: List<Int>
         get() = GameSettings.defaults.string("modKeysPinned")?.split(",")?.mapNotNull { it.toIntOrNull() } ?: emptyList()
@@ -89,9 +92,10 @@
     fun press(key: Int, down: Boolean) {
         if (key in modifiers) {
             if (down) {
-                // A second press of a latched modifier unlatches it and sends its key up.
+                // A second press of a latched modifier unlatches it and sends its key up; a Shift
+                // that a typed key is using goes up with that key instead.
                 if (latched.remove(key)) {
-                    Input.asiSetKey(key, false)
+                    release(key)
                 } else {
                     latched.add(key)
                     Input.asiSetKey(key, true)
@@ -102,11 +106,17 @@
         Input.asiSetKey(key, down)
         if (!down) {
             // Plain key up: release the latched modifiers.
-            latched.forEach { Input.asiSetKey(it, false) }
+            val ended = latched.toList()
+            // Cleared first, as release() keeps a latched Shift down.
             latched.clear()
-        }
-    }
-
+            ended.forEach { release(it) }
+        }
+    }
+
+    /**
+     * Queues keys to be tapped one after the other. Takes plain key codes as well as the values
+     * of [typedKey], whose [SHIFTED] bit holds Shift down around that one key.
+     */
     fun type(keys: List<Int>) {
         queue.addAll(keys)
         pump()
@@ -206,8 +216,14 @@
     }
 
     private fun releaseAll() {
-        keys.forEach { Input.asiSetKey(it, false) }
         latched.clear()
+        keys.forEach { release(it) }
+    }
+
+    /** Sends a key up, except for a Shift that a latch or a typed key still needs. */
+    private fun release(key: Int) {
+        if (key == SHIFT_KEY && (typedShift || key in latched)) return
+        Input.asiSetKey(key, false)
     }
 
     private fun pump() {
@@ -215,10 +231,18 @@
         // a 40 ms gap, so five keys take about 550 ms.
         if (sending || queue.isEmpty()) return
         sending = true
-        val vk = queue.removeFirst()
+        val typed = queue.removeFirst()
+        val vk = typed and SHIFTED.inv()
+        typedShift = (typed and SHIFTED) != 0
+        // Shift goes down before its key and up after it; a latched Shift is down already.
+        if (typedShift && SHIFT_KEY !in latched) Input.asiSetKey(SHIFT_KEY, true)
         Input.asiSetKey(vk, true)
         handler.postDelayed({
             Input.asiSetKey(vk, false)
+            if (typedShift) {
+                typedShift = false
+                release(SHIFT_KEY)
+            }
             handler.postDelayed({
                 sending = false
                 pump()
@@ -296,14 +320,59 @@
             else -> 7
         }
 
-        /** Printable character → VK (US layout), for a typing-mode Send. */
-        fun typedKey(c: Char): Int? = when (c.lowercaseChar()) {
-            in 'a'..'z' -> c.uppercaseChar().code
-            in '0'..'9' -> c.code
-            ' ' -> 0x20
-            '-', '_' -> 0xbd
-            '.' -> 0xbe
-            else -> null
+        /** The Shift that typed keys use: the generic code, neither left nor right. */
+        private const val SHIFT_KEY = 0x10
+
+        /** Set on a typed key that needs Shift; lies above the key codes, which end at 0xff. */
+        const val SHIFTED = 0x100
+
+        /**
+         * Printable character → VK (US layout), for a typing-mode Send. [SHIFTED] is set if the
+         * character needs Shift; a character without a key on that layout gives null.
+         */
+        fun typedKey(c: Char): Int? {
+            val lower = c.lowercaseChar()
+            if (lower in 'a'..'z') {
+                val vk = lower.uppercaseChar().code
+                return if (c == lower) vk else vk or SHIFTED
+            }
+            return when (c) {
+                in '0'..'9' -> c.code
+                ' ' -> 0x20
+                ';' -> 0xba
+                '=' -> 0xbb
+                ',' -> 0xbc
+                '-' -> 0xbd
+                '.' -> 0xbe
+                '/' -> 0xbf
+                '`' -> 0xc0
+                '[' -> 0xdb
+                '\\' -> 0xdc
+                ']' -> 0xdd
+                '\'' -> 0xde
+                ':' -> 0xba or SHIFTED
+                '+' -> 0xbb or SHIFTED
+                '<' -> 0xbc or SHIFTED
+                '_' -> 0xbd or SHIFTED
+                '>' -> 0xbe or SHIFTED
+                '?' -> 0xbf or SHIFTED
+                '~' -> 0xc0 or SHIFTED
+                '{' -> 0xdb or SHIFTED
+                '|' -> 0xdc or SHIFTED
+                '}' -> 0xdd or SHIFTED
+                '"' -> 0xde or SHIFTED
+                ')' -> 0x30 or SHIFTED
+                '!' -> 0x31 or SHIFTED
+                '@' -> 0x32 or SHIFTED
+                '#' -> 0x33 or SHIFTED
+                '$' -> 0x34 or SHIFTED
+                '%' -> 0x35 or SHIFTED
+                '^' -> 0x36 or SHIFTED
+                '&' -> 0x37 or SHIFTED
+                '*' -> 0x38 or SHIFTED
+                '(' -> 0x39 or SHIFTED
+                else -> null
+            }
         }
     }
 }
